The new-house price list can only show every price it is given. A screen that wants fewer rows, for example only the estates that match what the user picks, has to build a shorter list itself and hand that over, and the view then no longer holds the full set. Let a screen narrow the rows by its own rule and lift that rule again, on both the home list and the detail list. The rule should also hold for lists supplied later, tapped rows must still match their price, and the screen should be able to learn how many prices are hidden. Screens that set no rule must see no difference.

The view holds one list, mNewPriceList, and everything about rows is read from it. getPriceItem indexes it, getPriceItemCount and getExpandItemCount both return its size, and the two make methods replace it with whatever the caller passes. There is therefore no difference between the prices the view knows and the prices it shows.

That is the root of the gap. A screen that wants a narrower list must call a make method with a shorter list, and that assignment drops the full one. To widen again, the screen has to keep its own full copy and pass it back. For the home list this also runs the heading code again, so narrowing resets the title and the column names as a side effect.

I want to separate the two roles. mNewPriceList stays the full list, held by reference, and a second field, mShownPriceList, holds the prices that have a row. The three row methods read the second field only. They have to move together: if the count came from one list and the item from the other, a row would show or open the wrong price.

The rule itself has to come from the screen. This class never reads anything out of a NewPrice, it only passes the objects along, so it has no basis for deciding what matches. A small interface nested in the view, PriceFilter, with one method that answers yes or no for a price, keeps that knowledge with the caller. Fixed options such as a name or a price range would force me to assume things about the model that nothing here establishes.

Another way is to remove the unwanted prices from mNewPriceList directly. I reject it because the list belongs to the caller and is not copied. The detail fragment passes its own mNewPriceList field, so deleting from it would destroy the fragment's data, and lifting the rule could not bring the prices back. Filtering must write to a list the view creates itself.

With no rule set, mShownPriceList is the very same object as mNewPriceList, not a copy. This matters for existing screens: today, if a caller changes its list after handing it over, the counts and items follow it at once, and sharing the reference keeps that. The fragment creates the view, sets the title, the sort listener and the row names, then calls makeNewDetailPriceList, and never sets a rule, so it stays on this path.

With a rule set, the shown list is a snapshot, taken when a list is supplied or when the rule is set. Later changes inside the caller's list do not appear until one of those happens again. I accept that and state it in the field comment, because running the rule on every count or item lookup would repeat the work for each row and could give different answers halfway through building them.

Take a detail list of eight prices, A to H, and a rule that accepts B, E and G. Today the counts are both 8 and getPriceItem(2) returns C, with no way to say otherwise short of passing another list. With the rule in place the counts are both 3, positions 0, 1 and 2 return B, E and G, position 3 returns null, and the number of hidden prices is 5. Once the rule is lifted, the counts are 8 again, position 2 is C and nothing is hidden.

Rows have to be rebuilt when the rule changes, and the two lists attach their adapter differently. The home list sets it straight on mLinearListView, which skips the expand-bar refresh, while the detail list goes through setAdapter so that the bar can follow the row count. I need to remember which kind of list was supplied last and use the same route, otherwise changing the rule on the home list could bring up a bar that never appears there now. One private method, attachRows, holds both routes, and the make methods use it as well, so they cannot drift apart.

The expand bar needs no special treatment. Both counts still return the same number, so the existing remark that the label is always "收起" stays true. What changes is the number itself: going by the 8 > 5 example in that remark, a detail list narrowed from eight rows to three should probably lose its bar, and that seems right, since there is little left to fold. Returning the full size as the expand count would make the two differ and alter the label, which is a separate matter.

The order of calls should not matter to the screen. If the rule is set before any list exists, it is only stored; attaching an adapter at that moment would do work the screen does not expect. The next make call applies it. If a list is already there, setting the rule refilters and reattaches at once. The rule survives further make calls, so a screen that hands over a re-sorted list keeps its narrowing, and the accepted prices keep the order of the list they come from. Passing null lifts it.

A rule may match nothing, and then both counts are 0 and the list has no rows. The view should not invent a message for that, but the screen needs to tell an empty result from missing data. That is why the number of hidden prices is available. I count it during filtering and do not subtract the two sizes on request, because the caller's list can shrink afterwards and the subtraction could then go negative.

One thing has to be checked outside this class: changing the rule sets a fresh adapter on a list that already has one. I expect that to replace the old rows, since supplying a second list already relies on the same calls, but it is worth confirming for mLinearListView. Creating a new BasePriceListAdapter each time follows what the make methods do now, and I prefer it to assuming that the adapter offers some way to announce changed data.

Tests should pin the eight-price example, with counts, items and hidden number before, during and after the rule. They should also cover a rule set before the first list, a rule that carries over to a second list, and a rule that rejects everything. Two further checks guard existing behaviour: the caller's list still holds all its prices after filtering, and without a rule a price added to the caller's list shows up in the count. For the home list, headings changed after makeHomeNewPriceList should survive a change of rule.

@@ -1,6 +1,7 @@
 /*
  * Holds new-house data for the shared price list. initBizType sets type 1, so rows are built from
- * NewPrice objects, and both counts read mNewPriceList. makeHomeNewPriceList sets the home-page
+ * NewPrice objects. mNewPriceList holds every price, while the rows and both counts read
+ * mShownPriceList, which an optional PriceFilter can narrow. makeHomeNewPriceList sets the home-page
  * headings and attaches the adapter directly, which skips the expand-bar refresh.
  * makeNewDetailPriceList goes through setAdapter, so the expand bar can appear there.
  */
@@ -22,9 +23,26 @@
 
 public class NewPriceListView extends BasePriceListView {
     /**
-     * The make methods keep the caller's list by reference and do not copy it.
+     * The make methods keep the caller's list by reference and do not copy it. Filtering never
+     * changes it.
      */
     private ArrayList<NewPrice> mNewPriceList = new ArrayList<>();
+
+    /**
+     * The prices that have a row. Without a filter this is mNewPriceList itself, so later changes by
+     * the caller are seen. With a filter it is a separate list, built when a list or filter is set.
+     */
+    private ArrayList<NewPrice> mShownPriceList = mNewPriceList;
+
+    // Which make method supplied the current list; it decides how the rows are attached.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HOME = 1;
+    private static final int MODE_DETAIL = 2;
+
+    private int mListMode = MODE_NONE;
+
+    private PriceFilter mPriceFilter;
+    private int mHiddenPriceCount;
 
     public NewPriceListView(Context context) {
         super(context);
@@ -46,26 +64,28 @@
     @Override
     protected Object getPriceItem(int position) {
         // Out-of-range positions return null, which is what onClickItem then receives.
-        return (position > -1 && position < mNewPriceList.size()) ? mNewPriceList.get(position) : null;
+        return (position > -1 && position < mShownPriceList.size()) ? mShownPriceList.get(position) : null;
     }
 
     @Override
     protected int getPriceItemCount() {
-        return mNewPriceList.size();
+        return mShownPriceList.size();
     }
 
     @Override
     protected int getExpandItemCount() {
         // Equals the item count, so whenever the expand bar shows (for example with 8 items, since
         // 8 > 5), its label is always "收起".
-        return mNewPriceList.size();
+        return mShownPriceList.size();
     }
 
     /**
      * 构造给首页使用的一些东西
      */
     public void makeHomeNewPriceList(ArrayList<NewPrice> newPriceList) {
+        mListMode = MODE_HOME;
         mNewPriceList = newPriceList;
+        applyPriceFilter();
 
         // 标题
         ((TextView)findViewById(R.id.price_list_title)).setText("新房");
@@ -75,19 +95,32 @@
         mPriceListTopView.setMidTitle("楼盘数");
         mPriceListTopView.setRightTitle("按参考均价");
 
-        // Bypasses setAdapter, so refreshExpandBtn does not run for the home list.
-        mLinearListView.setAdapter(new BasePriceListAdapter());
+        attachRows();
     }
 
     /**
      * 构造给价格详情使用的一些东西
      */
     public void makeNewDetailPriceList(ArrayList<NewPrice> newPriceList) {
+        mListMode = MODE_DETAIL;
         mNewPriceList = newPriceList;
-
-        // Goes through setAdapter, so the expand bar is refreshed, provided setSupportExpand(true)
-        // was called first.
-        setAdapter(new BasePriceListAdapter());
+        applyPriceFilter();
+
+        attachRows();
+    }
+
+    /**
+     * 按当前列表类型重新绑定列表行
+     */
+    private void attachRows() {
+        if (mListMode == MODE_HOME) {
+            // Bypasses setAdapter, so refreshExpandBtn does not run for the home list.
+            mLinearListView.setAdapter(new BasePriceListAdapter());
+        } else {
+            // Goes through setAdapter, so the expand bar is refreshed, provided
+            // setSupportExpand(true) was called first.
+            setAdapter(new BasePriceListAdapter());
+        }
     }
 
     /**
@@ -99,6 +132,57 @@
         findViewById(R.id.price_list_more).setVisibility(View.GONE);
 
         ((TextView)findViewById(R.id.price_list_title_des)).setText(title);
+    }
+
+    /**
+     * 价格筛选规则
+     */
+    public interface PriceFilter {
+        /**
+         * 返回true则显示该条价格
+         */
+        boolean isShown(NewPrice newPrice);
+    }
+
+    /**
+     * 设置筛选规则，传null则取消筛选
+     */
+    public void setPriceFilter(PriceFilter priceFilter) {
+        mPriceFilter = priceFilter;
+
+        // Before the first make call there is nothing to show; that call applies the filter.
+        if (mListMode != MODE_NONE) {
+            applyPriceFilter();
+            attachRows();
+        }
+    }
+
+    /**
+     * 获取被筛选隐藏的价格条数
+     */
+    public int getHiddenPriceCount() {
+        return mHiddenPriceCount;
+    }
+
+    /**
+     * 根据筛选规则，重新生成需要显示的列表
+     */
+    private void applyPriceFilter() {
+        mHiddenPriceCount = 0;
+        if (mPriceFilter == null) {
+            mShownPriceList = mNewPriceList;
+            return;
+        }
+
+        ArrayList<NewPrice> shownPriceList = new ArrayList<>();
+        for (NewPrice newPrice : mNewPriceList) {
+            if (mPriceFilter.isShown(newPrice)) {
+                shownPriceList.add(newPrice);
+            } else {
+                mHiddenPriceCount++;
+            }
+        }
+        mShownPriceList = shownPriceList;
     }
 
     /**
